The map toolbar lets a reader switch between standard, satellite, hybrid and terrain, but nothing in the popup says which type the map is using. All the type buttons look alike, and tapping the one already in use closes the popup with no visible result. The popup should make the active type recognisable by greying out its button, so it cannot be tapped while the other types stay available. This must hold for the type the map starts with, for a choice made in the toolbar, and when the type changes through goToLocation or updateMap, including after a rotation.

The type of the map changes in several independent places today. initMap passes the description's type straight to _iMap.changeMapType, each of the four type buttons has its own click listener that does the same with a constant, and goToLocation and updateMap call it with whatever they receive. None of these places tells the toolbar anything, so the four buttons never reflect what the map is doing.

The effect for the reader is a popup of equal-looking choices. Take a description whose map type is SATELLITE and whose toolbar lists STANDARD and SATELLITE. Under the present lines both buttons are enabled when the popup opens. Tapping satellite calls changeMapType with SATELLITE again and dismisses the popup, and the map looks as it did before. The reader cannot tell whether the tap failed or the type was already active.

The information needed to fix this is available at every one of those calls, because each of them holds the LEMapType it is about to apply. What is missing is one common point where the map and the buttons are updated together. I therefore want a single private method, applyMapType, that changes the type on the map and then sets the enabled state of all four buttons from the same argument.

Disabling the active button is the signal I prefer. Calling setSelected would be an alternative, but a plain Button created in code probably has no distinct selected look under the default theme, so it would need a new drawable. A disabled Button is greyed by the platform and also stops accepting clicks, which removes the pointless tap at the same time. Nothing is lost, since the only thing the disabled button could do is request the type already in place.

I also consider keeping a field with the current type and reading it in initToolBar. It would work, but it adds a second copy of a state the buttons can hold themselves. The buttons are created once in buildToolBar, and initToolBar only gives them text, width and listeners. Because it never touches their enabled state, whatever applyMapType sets survives a second run of initToolBar, such as the one a rotation needs. No field is required, and nothing can drift apart.

If I only swapped the call inside each listener, the four blocks in initToolBar would remain the same fourteen lines with a different button, string and constant. Since all four have to change in the same way anyway, I would rather express that setup once. A helper, initMapTypeButton, takes the button, the text resource, the maximum width and the type, and its listener goes through applyMapType. A later change to how a type button behaves then has one place to go.

The decision whether a button joins the row stays in initToolBar, because it differs from type to type. Standard and satellite are added whenever they are listed, while hybrid and terrain have an extra condition on _amazonMapsAvailable. Folding that into the helper would mean passing flags that only two callers need, so the helper stops at configuring the button and the existing conditions keep doing their job. Text, ellipsis, single line and maximum width are set with the same values as now.

With the same SATELLITE description, the new lines give a different popup. initMap calls applyMapType with SATELLITE, which leaves _mapTypeStandard enabled and disables _mapTypeSatellite. When the reader taps standard, the listener applies STANDARD, so the standard button becomes disabled and satellite becomes enabled, and then the popup closes. Opening it again shows satellite as the available choice.

The calls from outside matter just as much. The action controller calls goToLocation on this element, and the full-screen activity calls updateMap with a camera position. Suppose the map is on SATELLITE and goToLocation receives latitude 48.85, longitude 2.35, zoom 12 and HYBRID. Today the map moves and switches while the toolbar says nothing. With the new lines the camera still moves first, then the type is applied, hybrid becomes disabled and satellite is enabled again. In updateMap the type is still applied before the camera moves.

One case deserves care: when _amazonMapsAvailable is true and satellite is listed, the hybrid button is prepared but not added to the row. If the map type is then HYBRID, the disabled button is one the reader does not see, and satellite stays enabled. I accept that. The two types probably look alike with that library, but I do not want to encode such an equivalence here, and leaving a button usable is the safer side to err on.

A type with no button in the toolbar behaves similarly. If the description starts on TERRAIN and lists only STANDARD and SATELLITE, both visible buttons remain enabled, which is correct because neither is the active type. Setting the state on a button outside the row is harmless. The comparisons use the enum constants directly, so an unexpected value simply leaves all four buttons enabled rather than locking one wrongly.

The order of setup also holds up. In initMap the buttons receive their state as soon as the starting type is applied, and that is safe as long as they exist by then, which they do because buildToolBar probably runs during construction. Whether initToolBar runs before or after does not matter, since it leaves the enabled state alone. Where no live map is set up, applyMapType is never reached and the buttons keep their default state.

The signatures of goToLocation and updateMap stay as they are, so both callers compile and get the same camera and map type as before. The one thing they can notice is the toolbar now following the type they ask for. I also extend the comment on buildToolBar to say where the enabled state of the type buttons comes from, because a reader of that method would otherwise look for it in initToolBar and not find it.

A test should use a fake IMapView that records the types it receives. It should check that exactly the button of the starting type is disabled after setup, that clicking another type passes that type to the map once and swaps the two enabled states, and that goToLocation and updateMap do the same. Running initToolBar a second time should leave the disabled button disabled. A last case should start on a type the toolbar does not list and find every listed type button enabled.

@@ -247,7 +247,7 @@
         _iMap.setMapGesturesSettings(true, false, true, false);
 
         // Set Type
-        _iMap.changeMapType(_layoutElementDescription.getMapType());
+        applyMapType(_layoutElementDescription.getMapType());
 
         // ///////////////////////////////////////////////////////////////////////
         // Init MapView
@@ -345,6 +345,8 @@
     /**
      * Creates the toolbar button, the popup holding a horizontal row of items, and the six item
      * buttons once. Their text, width and listeners are set in initToolBar, which may run again.
+     * The enabled state of the four map type buttons is set only by applyMapType, so it survives
+     * such a new run.
      */
     private void buildToolBar()
     {
@@ -452,58 +454,19 @@
 
         if (_layoutElementDescription.getToolBarItems().contains(LEMapItems.STANDARD))
         {
-            _mapTypeStandard.setText(R.string.afdpreaderengine_lemap_btn_maptype_standard);
-            _mapTypeStandard.setMaxWidth(widthBtn);
-            _mapTypeStandard.setEllipsize(TruncateAt.END);
-            _mapTypeStandard.setSingleLine();
-            _mapTypeStandard.setOnClickListener(new OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    _iMap.changeMapType(LEMapType.STANDARD);
-                    _toolBarItemPopup.dismiss();
-                }
-            });
+            initMapTypeButton(_mapTypeStandard, R.string.afdpreaderengine_lemap_btn_maptype_standard, widthBtn, LEMapType.STANDARD);
             _toolBarItemsLinearLayout.addView(_mapTypeStandard, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
 
         if (_layoutElementDescription.getToolBarItems().contains(LEMapItems.SATELLITE))
         {
-            _mapTypeSatellite.setText(R.string.afdpreaderengine_lemap_btn_maptype_satellite);
-            _mapTypeSatellite.setMaxWidth(widthBtn);
-            _mapTypeSatellite.setEllipsize(TruncateAt.END);
-            _mapTypeSatellite.setSingleLine();
-            _mapTypeSatellite.setOnClickListener(new OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    _iMap.changeMapType(LEMapType.SATELLITE);
-                    _toolBarItemPopup.dismiss();
-                }
-            });
+            initMapTypeButton(_mapTypeSatellite, R.string.afdpreaderengine_lemap_btn_maptype_satellite, widthBtn, LEMapType.SATELLITE);
             _toolBarItemsLinearLayout.addView(_mapTypeSatellite, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
 
         if (_layoutElementDescription.getToolBarItems().contains(LEMapItems.HYBRID))
         {
-            _mapTypeHybrid.setText(R.string.afdpreaderengine_lemap_btn_maptype_hybrid);
-            _mapTypeHybrid.setMaxWidth(widthBtn);
-            _mapTypeHybrid.setEllipsize(TruncateAt.END);
-            _mapTypeHybrid.setSingleLine();
-            _mapTypeHybrid.setOnClickListener(new OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    _iMap.changeMapType(LEMapType.HYBRID);
-                    _toolBarItemPopup.dismiss();
-                }
-            });
+            initMapTypeButton(_mapTypeHybrid, R.string.afdpreaderengine_lemap_btn_maptype_hybrid, widthBtn, LEMapType.HYBRID);
             // With Amazon maps, hybrid is added only when satellite is not listed, although its
             // text and listener are still set. The width share still counts it.
             if (!_amazonMapsAvailable || (_amazonMapsAvailable && !_layoutElementDescription.getToolBarItems().contains(LEMapItems.SATELLITE)))
@@ -515,20 +478,7 @@
 
         if (_layoutElementDescription.getToolBarItems().contains(LEMapItems.TERRAIN))
         {
-            _mapTypeTerrain.setText(R.string.afdpreaderengine_lemap_btn_maptype_terrain);
-            _mapTypeTerrain.setMaxWidth(widthBtn);
-            _mapTypeTerrain.setEllipsize(TruncateAt.END);
-            _mapTypeTerrain.setSingleLine();
-            _mapTypeTerrain.setOnClickListener(new OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    _iMap.changeMapType(LEMapType.TERRAIN);
-                    _toolBarItemPopup.dismiss();
-                }
-            });
+            initMapTypeButton(_mapTypeTerrain, R.string.afdpreaderengine_lemap_btn_maptype_terrain, widthBtn, LEMapType.TERRAIN);
             // With Amazon maps, terrain is added only when neither satellite nor hybrid is listed,
             // so at most one of hybrid or terrain appears next to satellite.
             if (!_amazonMapsAvailable
@@ -826,7 +776,43 @@
     public void goToLocation(double latitude, double longitude, float zoom, LEMapType mapType)
     {
         _iMap.moveCameraTo(latitude, longitude, zoom);
+        applyMapType(mapType);
+    }
+
+    /**
+     * Changes the type of the live map and disables the toolbar button of that type, so the popup
+     * shows which type is active. Every type change in this class goes through here.
+     */
+    private void applyMapType(LEMapType mapType)
+    {
         _iMap.changeMapType(mapType);
+
+        _mapTypeStandard.setEnabled(mapType != LEMapType.STANDARD);
+        _mapTypeSatellite.setEnabled(mapType != LEMapType.SATELLITE);
+        _mapTypeHybrid.setEnabled(mapType != LEMapType.HYBRID);
+        _mapTypeTerrain.setEnabled(mapType != LEMapType.TERRAIN);
+    }
+
+    /**
+     * Sets the text, width and click listener of one map type button. It leaves the enabled state
+     * alone, and the caller decides whether the button is added to the row.
+     */
+    private void initMapTypeButton(Button button, int textId, int maxWidth, final LEMapType mapType)
+    {
+        button.setText(textId);
+        button.setMaxWidth(maxWidth);
+        button.setEllipsize(TruncateAt.END);
+        button.setSingleLine();
+        button.setOnClickListener(new OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                applyMapType(mapType);
+                _toolBarItemPopup.dismiss();
+            }
+        });
     }
 
     public ImageView getQuitFullScreenButton()
@@ -855,7 +841,7 @@
      */
     public void updateMap(MapCameraPosition mapCamPos)
     {
-        _iMap.changeMapType(mapCamPos.getMapType());
+        applyMapType(mapCamPos.getMapType());
         _iMap.moveCameraTo(mapCamPos.getLat(), mapCamPos.getLng(), mapCamPos.getZoom());
     }
 
